The migration store only offers ID listings for jobs, clients and unknown files. Users, per-client job files and deleted jobs can be located by ID, but there is no way to find out which IDs exist in those folders. The listings that do exist can also return IDs that do not lead back to a real path. A folder "05" is reported as job 5, although the job getter builds "5". A client "42" with a stray "42.bak" is reported twice. Every keyed folder should be listable, and every listed ID should resolve through its getter.

The class is a path calculator for a migration store rooted at `migrationDir`. Most of it is trivial getters that combine the root with a folder name and, for keyed items, an ID. There are two kinds of keyed items. Jobs and unknown files are numbered directories, which `getDirIDs` lists. Clients and users are numbered property files built as `ID + ".properties"`. Only clients have a listing for the file-based kind, and it is written inline in `getClientIDs`.

The gaps are easy to enumerate from the getters. `getUsersFile(long)` exists, but nothing lists user IDs. `getClientJobsFile(long)` exists, but nothing lists which clients have a job file. `getJobsDeletedDir()` returns the folder, but there is neither a per-ID path under it nor a listing of it. A caller that wants to walk all users, or report the deleted jobs, has to duplicate the parsing logic this class already owns. I want to add those three listings so every keyed folder has one. For deleted jobs I also want the per-ID directory getter, so a listed ID can be turned back into a path.

Adding the listings by copying the existing loops would copy their weaknesses too. `getClientIDs` takes everything before the first dot and parses it. Its own comment admits that "42.properties" together with "42.bak" yields 42 twice. It also accepts "7.json" as client 7 and "42.properties.bak" as client 42. None of those names is the file that `getClientFile(42)` or `getClientFile(7)` points to, so a caller that lists IDs and then reads the property file can end up reading a file that does not exist, or reading the same file twice.

`getDirIDs` has a quieter version of the same problem. `Long.parseLong` accepts a leading plus sign and leading zeros, so directories named "05", "+5" and "-0" become 5, 5 and 0. `getJobDir(5)` builds "jobs/5" and `getJobDir(0)` builds "jobs/0", neither of which is the directory that was listed. If "5" and "05" both exist, 5 appears twice. The rule I want for every listing is that an ID is reported only when the name on disk is exactly what the matching getter would produce for it. That makes the listings and the getters agree by construction.

The cleanest way to express "exactly what the getter would produce" is a round trip. I parse the name with `Long.parseLong`, and then require that `Long.toString` of the result equals the name. That rejects "05", "+5" and "-0" without any hand-written character checks. It still accepts negative IDs written canonically, such as "-3", because `Long.toString(-3L)` is "-3" and the getters would build that same name. I put this in a small static helper that returns the boxed ID or null.

For the file-based folders I want a second shared helper instead of the inline loop in `getClientIDs`. It takes plain files whose name ends with the properties extension, strips that extension, and runs the remainder through the same round-trip check. Because a directory cannot hold two entries with the same name, and the name is fully determined by the ID, no ID can appear twice. The isFile check stays, so the INDEX-JOBS subfolder inside the clients folder is still skipped, as the old comment promised. `getClientIDs`, `getUserIDs` and `getClientJobIDs` all become one-line calls to it on the respective folder.

The extension literal ".properties" now appears in three getters and in the helper. I want one private constant that the getters and the listing both use. Otherwise someone could change one side and silently break the agreement this whole change is about. The constant stays private and keeps the same value, so the file names on disk are exactly what they are today. The stored format does not move. "index.properties" and "INDEX.properties" are fixed names rather than ID-keyed ones, and I leave them alone.

Two examples show the behavioural difference. Take a clients folder holding "42.properties", "42.bak", "7.json" and the INDEX-JOBS directory. Today `getClientIDs` returns [7, 42, 42]. Afterwards it returns [42], which is the only ID whose `getClientFile` result exists. Take a jobs folder holding directories "5", "05", "10" and "9", plus the file "INDEX.properties". Today `getJobIDs` returns [5, 5, 9, 10]. Afterwards it returns [5, 9, 10]. The numeric ordering from `Collections.sort` is unchanged, and the old comment's point that 9 sorts before 10 still holds.

For deleted jobs I add `getDeletedJobDir(long)` beside `getJobsDeletedDir()`, shaped exactly like `getJobDir`. I also add `getDeletedJobIDs()`, which runs `getDirIDs` over the deleted folder. This assumes deleted jobs keep their numbered directory when they move there. That is probably how the folder is filled, given the naming, but the code that moves jobs still has to be checked. If it renames them, for example with a timestamp, the listing will simply return nothing for those entries rather than wrong IDs, because the round-trip check rejects them.

I considered making `getDirIDs` and the file helper tolerate a path that exists but is not a directory, since `listFiles` returns null there and the loop throws. That is a separate robustness question, and the existing methods already behave this way, so I keep the `dir.exists()` early return exactly as it is. The new listings behave the same as the old ones in that respect.

I also considered keeping the lenient first-dot parsing for clients and applying the strict rule only to the new listings. That would leave two different definitions of "client ID" in one class, and it would keep the duplicate that the comment already calls out. The stricter rule only drops names that never corresponded to a getter path, so no correct caller loses anything it could use.

The catch in the old loops was `catch (Exception ex)` around the parse. In the helper I narrow that to `NumberFormatException`, the only thing `Long.parseLong` throws for a non-null string, and `File.getName()` never returns null. Names with no dot previously threw a `StringIndexOutOfBoundsException` from `substring(0, -1)`, which was swallowed. Now they fail the `endsWith` check before any parsing, which gives the same skip with no exception at all.

Several comments become false and need rewriting. The class header says the listings "skip any name that does not parse", which must now say they accept only getter-shaped names. The `getClientIDs` comment describes first-dot parsing and the double count. The `getDirIDs` comment says "whose whole name parses as a long", which no longer captures the rule. The example about INDEX.properties and the 9-before-10 ordering stay true, so I keep them.

A test should pin the examples above. One case sets up a clients folder with "42.properties", "42.bak", "7.json" and INDEX-JOBS, and expects [42]. Another sets up jobs directories "5", "05" and "10" and expects [5, 10]. A third checks that `getUserIDs`, `getClientJobIDs` and `getDeletedJobIDs` return an empty list for a missing folder. The existing check that creating job 5 through `getJobFile(5)` makes `getJobIDs` return [5] must keep passing, and it does, because the getter writes the canonical name "5".

@@ -2,8 +2,10 @@
  * Computes the file and directory paths of a migration store under one root: per-job folders with
  * an index.properties file, a jobs index, a deleted-jobs folder, client and user property files
  * keyed by numeric ID, a client-jobs folder, and folders for accounts, status and unmatched files.
- * The path getters build File objects and create nothing on disk. The ID listings parse numeric
- * names, skip any name that does not parse, and sort the result in ascending order.
+ * The path getters build File objects and create nothing on disk. The ID listings cover jobs,
+ * deleted jobs, clients, client jobs, users and unknown files. They accept only names in exactly
+ * the form the matching path getter produces, so every listed ID leads back to an existing path
+ * through that getter, and they sort the result in ascending order.
  */
 package com.ralnovo.api;
 
@@ -19,6 +21,11 @@
      */
     protected final File migrationDir;
 
+    /**
+     * Extension of the per-ID property files in the clients, client-jobs and users folders.
+     */
+    private static final String PROPERTIES_SUFFIX = ".properties";
+
     public RalnoVoMigrationFileSystem(File dir)
     {
         this.migrationDir = dir;
@@ -37,6 +44,16 @@
     public File getJobsDeletedDir()
     {
         return new File(this.migrationDir, "jobs_deleted");
+    }
+
+    public File getDeletedJobDir(long jobID)
+    {
+        return new File(this.getJobsDeletedDir(), Long.toString(jobID));
+    }
+
+    public List<Long> getDeletedJobIDs()
+    {
+        return this.getDirIDs(this.getJobsDeletedDir());
     }
 
     public File getJobFile(long jobID)
@@ -85,39 +102,16 @@
 
     public File getClientFile(long ID)
     {
-        return new File(this.getClientsDir(), ID + ".properties");
-    }
-
-    /**
-     * The ID is the part of the name before the first dot, so "42.properties" gives 42. Names with
-     * no dot, or whose prefix is not numeric, throw inside the try and are skipped. The INDEX-JOBS
-     * folder is excluded by the isFile check, and two files such as "42.properties" and "42.bak"
-     * would add 42 twice.
+        return new File(this.getClientsDir(), ID + PROPERTIES_SUFFIX);
+    }
+
+    /**
+     * Returns the IDs whose getClientFile path exists, so "42.properties" gives 42 while "42.bak"
+     * or "7.json" give nothing. The INDEX-JOBS folder is excluded because it is not a file.
      */
     public List<Long> getClientIDs()
     {
-        ArrayList<Long> result = new ArrayList<Long>();
-        File dir = this.getClientsDir();
-        if (!dir.exists())
-            return result;
-        for (File f : dir.listFiles())
-        {
-            if (f.isFile())
-            {
-                try
-                {
-                    int pos = f.getName().indexOf('.');
-                    result.add(Long.valueOf(Long.parseLong(f.getName().substring(0, pos))));
-                }
-                catch (Exception ex)
-                {
-                }
-            }
-        }
-
-        Collections.sort(result);
-
-        return result;
+        return this.getFileIDs(this.getClientsDir());
     }
 
     public File getClientJobsDir()
@@ -127,7 +121,15 @@
 
     public File getClientJobsFile(long ID)
     {
-        return new File(this.getClientJobsDir(), ID + ".properties");
+        return new File(this.getClientJobsDir(), ID + PROPERTIES_SUFFIX);
+    }
+
+    /**
+     * Returns the client IDs whose getClientJobsFile path exists.
+     */
+    public List<Long> getClientJobIDs()
+    {
+        return this.getFileIDs(this.getClientJobsDir());
     }
 
     public File getUnknownFilesDir()
@@ -152,7 +154,15 @@
 
     public File getUsersFile(long ID)
     {
-        return new File(this.getUsersDir(), ID + ".properties");
+        return new File(this.getUsersDir(), ID + PROPERTIES_SUFFIX);
+    }
+
+    /**
+     * Returns the user IDs whose getUsersFile path exists.
+     */
+    public List<Long> getUserIDs()
+    {
+        return this.getFileIDs(this.getUsersDir());
     }
 
     public List<Long> getUnknownFileIDs()
@@ -161,9 +171,9 @@
     }
 
     /**
-     * Only subdirectories whose whole name parses as a long are returned, so a file such as
-     * INDEX.properties is never counted as a job. Sorting is numeric, so 9 comes before 10, unlike
-     * name order.
+     * Only subdirectories whose whole name is the canonical form of an ID are returned, so a file
+     * such as INDEX.properties is never counted as a job, and "05" or "+5" are skipped because the
+     * getters would build "5". Sorting is numeric, so 9 comes before 10, unlike name order.
      */
     private List<Long> getDirIDs(File dir)
     {
@@ -174,12 +184,10 @@
         {
             if (f.isDirectory())
             {
-                try
+                Long id = parseID(f.getName());
+                if (id != null)
                 {
-                    result.add(Long.valueOf(Long.parseLong(f.getName())));
-                }
-                catch (Exception ex)
-                {
+                    result.add(id);
                 }
             }
         }
@@ -189,4 +197,56 @@
         return result;
     }
 
+    /**
+     * Only plain files named as an ID followed by ".properties", with the ID in canonical form, are
+     * returned, so each ID maps back to an existing file through the getter for that folder. Other
+     * files, such as "42.bak", and subfolders such as INDEX-JOBS are skipped, and no ID can be
+     * listed twice. Sorting is numeric.
+     */
+    private List<Long> getFileIDs(File dir)
+    {
+        ArrayList<Long> result = new ArrayList<Long>();
+        if (!dir.exists())
+            return result;
+        for (File f : dir.listFiles())
+        {
+            String name = f.getName();
+            if (f.isFile() && name.endsWith(PROPERTIES_SUFFIX))
+            {
+                Long id = parseID(name.substring(0, name.length() - PROPERTIES_SUFFIX.length()));
+                if (id != null)
+                {
+                    result.add(id);
+                }
+            }
+        }
+
+        Collections.sort(result);
+
+        return result;
+    }
+
+    /**
+     * Returns the ID that name stands for, or null when name is not exactly the text that
+     * Long.toString gives for some ID. This keeps "05", "+5" and "-0" out of the listings, since
+     * the path getters would build a different name for that ID.
+     */
+    private static Long parseID(String name)
+    {
+        long id;
+        try
+        {
+            id = Long.parseLong(name);
+        }
+        catch (NumberFormatException ex)
+        {
+            return null;
+        }
+        if (!Long.toString(id).equals(name))
+        {
+            return null;
+        }
+        return Long.valueOf(id);
+    }
+
 }
